A withholding-tax record for this form keeps PAYMENT, TAX_RATE and TAX only as raw text. Any code that needs the figures has to parse them itself, and nothing checks whether the withheld tax agrees with the payment and the rate. An empty or malformed amount therefore passes through silently, and so does an arithmetic slip. The record should offer these three values as exact decimal numbers, report an unreadable value as missing rather than throwing, and say whether the stated tax matches the payment at the stated percentage. The existing text accessors and the line layout must stay as they are.

Today the bean is a plain holder. The array constructor copies elements 0 to 20 into the 21 String fields, and each getter returns its field exactly as stored. The header comment says so directly: setters and getters do no conversion or validation. The comment at the TAX assignment says the same for the amounts, noting that empty or malformed amounts pass through. For an identity field such as PIN, keeping the text is right. For PAYMENT, TAX_RATE and TAX it leaves every consumer to turn text into numbers on its own terms.

The gap matters because these three fields belong together. On a withholding record the tax should be the payment times the rate. As the bean stands, the only way to check that is for each caller to parse all three and do the arithmetic. That code would be repeated, and probably done slightly differently in each place. The bean is the one object that knows these fields form a set, so the check belongs here.

My plan is to add read-only numeric accessors next to the existing text getters. getPaymentAmount, getTaxRateValue and getTaxAmount each return a BigDecimal, or null when the stored text is null, blank or not a decimal. On top of those, getExpectedTax computes payment times rate divided by one hundred, and isTaxConsistent compares that result with the stated tax. The existing getters and setters stay byte for byte the same. Callers that read getPin or build the bean from a split line keep getting what they get now.

I considered parsing in the constructor and storing typed fields. That would change what the constructor does with bad input. Today it accepts anything, and I would have to either throw, which breaks loading of files that load fine now, or keep two copies of the data. Parsing lazily from the stored text avoids both. A setter call is picked up at once, and the constructor's behaviour and its comments about storing text unchecked remain true.

I considered double as well and rejected it. These are money amounts, and double cannot represent values like 0.10 exactly, so a comparison between computed and stated tax would fail on representation noise. BigDecimal built from the trimmed string keeps exactly the digits in the file, and it is in the standard library. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

All three accessors share one private static helper, parseAmount. It returns null for a null argument. It trims, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null. Returning null rather than throwing matches the task: the numeric view should report "not readable" and let the caller decide. The helper does not strip thousands separators or currency marks, because I cannot tell from this code which formats the files use, and guessing could turn "1,000" into the wrong number. A value with a comma therefore reads as null. The string constructor also accepts forms such as "+5" and "1E3"; I accept that, since they are valid decimals.

For the expected tax I treat TAX_RATE as a percentage, so a rate of "3" means three per cent. That is the usual way a withholding rate is written on such a form, but it is an assumption, and I state it in the Javadoc so callers can see it. The product is divided by a constant HUNDRED, scaled to two places with RoundingMode.HALF_UP. Two places fits an amount in baht and satangs, and HALF_UP is the ordinary commercial rounding. If any input is unreadable, getExpectedTax returns null rather than guessing a zero.

isTaxConsistent returns a plain boolean. It is false when the payment, rate or tax cannot be read, and false when the stated tax, rounded half up to two places, differs from the expected tax. Returning false for unreadable input folds two cases together. A caller that needs to tell them apart can call the numeric accessors first, and I say this in the comment. I compare with compareTo rather than equals, so "300" and "300.00" count as the same amount, since equals on BigDecimal would also compare scale.

Here is an example with PAYMENT "10000.00", TAX_RATE "3" and TAX "300.00". Now, getPayment returns "10000.00" and nothing else is available. After the change, getPaymentAmount gives 10000.00 and getTaxRateValue gives 3. getExpectedTax gives 10000.00 times 3, which is 30000.00, divided by 100 at two places, which is 300.00. isTaxConsistent is true. If TAX were "30.00" instead, the expected value would still be 300.00 and isTaxConsistent would be false. The text getters return the same strings in both cases.

A second example has PAYMENT " 1,500.50 ", TAX_RATE "5" and TAX "". Now these strings are just stored. After the change, getPaymentAmount returns null because of the comma, getTaxAmount returns null because the text trims to empty, getExpectedTax returns null, and isTaxConsistent is false. A payment of " 1500.50 " without the comma would parse to 1500.50 after trimming. At rate 5 it gives 7502.50 / 100, which rounds half up to 75.03.

There are edge cases beyond those. A setter given null makes the matching text getter return null, as the existing comment on setTaxCondition says. The numeric accessor then returns null rather than failing. A bean built with the no-argument constructor has every field "", so all numeric accessors return null and the check is false. A negative or zero amount parses normally; I do not reject it, because a correction line might use it, and that judgement belongs to the caller.

The comments need care. The header comment says setters and getters do no conversion or validation. That is still true of the plain ones but now reads as a claim about the whole class, so I reword it to mention the numeric accessors and the tax check. The comment at the TAX assignment stays true, since the constructor still stores text. I extend it to say that the numeric view reports such values as null, so a reader of the constructor knows where parsing happens.

The HUNDRED constant is a private static final field, and parseAmount is a private static method, so neither adds to the serialized state. The new public methods do change the implicitly computed serial version of the class, because it declares none. These beans are probably built fresh from uploaded lines rather than stored long term, but that is worth confirming. No getter or setter names change, so reflective or bean-property access elsewhere keeps working.

A test should build the bean from a 21-element array and pin down the cases above: a matching record gives true and 300.00, and a mismatched tax gives false. Blank, null, comma-formatted and non-numeric amounts give null from the accessors and false from the check. Surrounding spaces are accepted, half-up rounding at the third decimal is shown by the 75.03 case, and "300" against an expected 300.00 counts as consistent. It should also assert that getPayment, getTaxRate and getTax still return the original untrimmed strings.

@@ -1,13 +1,17 @@
 /*
  * Stores one record as 21 String fields with the same index layout and accessor names as
  * PND2ABean. The array constructor copies positions 0 to 20 in declaration order, with ACC_NO at
- * index 6 placing each later field one index higher than in the 20-field PND1 layout. Setters and
- * getters read and write the fields without any conversion or validation. Serializable allows
- * instances to be written with Java serialization.
+ * index 6 placing each later field one index higher than in the 20-field PND1 layout. The plain
+ * setters and getters read and write the fields without any conversion or validation. Separate
+ * read-only accessors offer PAYMENT, TAX_RATE and TAX as exact decimal numbers (null when the text
+ * cannot be read) and check whether TAX matches PAYMENT at TAX_RATE per cent; they never change
+ * the stored text. Serializable allows instances to be written with Java serialization.
  */
 package th.go.rd.wht.rdform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PND2Bean  implements Serializable{
     /**
@@ -35,6 +39,11 @@
     private String PAYMENT = ""; 
     private String TAX = ""; 
     private String TAX_CONDITION = "";
+
+    /**
+     * Divisor that turns TAX_RATE, written as a percentage, into a fraction of PAYMENT.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
         
     /**
      * Creates a bean with all 21 fields empty, to be filled through setters.
@@ -71,7 +80,7 @@
         this.TAX_RATE = splitLine[17];
         this.PAYMENT = splitLine[18];
         // TAX at element 19 is stored unparsed, like PAYMENT before it, so empty or malformed
-        // amounts pass through.
+        // amounts pass through. The numeric accessors report such values as null instead.
         this.TAX = splitLine[19];
         this.TAX_CONDITION = splitLine[20];
     }
@@ -183,18 +192,68 @@
     public void setTaxRate(String TAX_RATE) {
         this.TAX_RATE = TAX_RATE;
     }
+    /**
+     * Returns TAX_RATE as an exact decimal, read as a percentage (so "3" means three per cent).
+     * Surrounding spaces are ignored. Returns null when the text is null, blank or not a decimal
+     * number; thousands separators are not accepted. The stored text is left unchanged.
+     */
+    public BigDecimal getTaxRateValue() {
+        return parseAmount(TAX_RATE);
+    }
     public String getPayment() {
         return PAYMENT;
     }
     public void setPayment(String PAYMENT) {
         this.PAYMENT = PAYMENT;
     }
+    /**
+     * Returns PAYMENT as an exact decimal. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a decimal number; thousands separators are not accepted. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(PAYMENT);
+    }
     public String getTax() {
         return TAX;
     }
     public void setTax(String TAX) {
         this.TAX = TAX;
     }
+    /**
+     * Returns TAX as an exact decimal. Surrounding spaces are ignored. Returns null when the text
+     * is null, blank or not a decimal number; thousands separators are not accepted. The stored
+     * text is left unchanged.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(TAX);
+    }
+    /**
+     * Returns the tax that PAYMENT yields at TAX_RATE per cent, rounded half up to two decimal
+     * places. Returns null when either PAYMENT or TAX_RATE cannot be read as a number.
+     */
+    public BigDecimal getExpectedTax() {
+        BigDecimal payment = getPaymentAmount();
+        BigDecimal rate = getTaxRateValue();
+        if (payment == null || rate == null) {
+            return null;
+        }
+        return payment.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+    /**
+     * Tells whether TAX, rounded half up to two decimal places, equals the expected tax from
+     * PAYMENT and TAX_RATE. Amounts are compared by value, so "300" and "300.00" match. Returns
+     * false when PAYMENT, TAX_RATE or TAX cannot be read; call the numeric accessors first to tell
+     * an unreadable value apart from a mismatch.
+     */
+    public boolean isTaxConsistent() {
+        BigDecimal expected = getExpectedTax();
+        BigDecimal tax = getTaxAmount();
+        if (expected == null || tax == null) {
+            return false;
+        }
+        return tax.setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
     public String getTaxCondition() {
         return TAX_CONDITION;
     }
@@ -205,4 +264,22 @@
     public void setTaxCondition(String TAX_CONDITION) {
         this.TAX_CONDITION = TAX_CONDITION;
     }
+    /**
+     * Reads a trimmed decimal number from text, giving null for null, blank or malformed input
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
